The bottom bar's radio group fails silently whenever something goes wrong. If `check` is called with an id that no child in the group has, or that belongs to a view that cannot be checked, the group still records it as checked. The listener then gets a null view, and nothing says why. Children that are not checkable are skipped quietly. A checked child that is removed clears the selection without telling the listener. It should be possible to follow the group's selection changes in logcat, with readable ids, and to see a warning when a check cannot be applied.

The group mimics RadioGroup for any checkable children. `onViewAdded` wires a click listener to each checkable child, and it calls `check` when a child arrives already checked. `check(int id)` unchecks the old child and checks the new one through `setCheckedStateForView`, stores `checkedId`, and tells the listener. `onViewRemoved` forgets the checked id when that child leaves. All of this runs without a single log line, and several paths can go quietly wrong.

The worst of these is `setCheckedStateForView`. It calls `findViewById(viewId)` and only acts when the result is `Checkable`. A null result, or a plain view, falls straight through. `check` does not look at the outcome: it still assigns `checkedId = id` and notifies the listener. So `check(someId)` with an id from the wrong layout unchecks the old child and checks nothing in its place. The group now claims `someId` is checked, and the listener gets `checkedView == null` with `isChecked == true`. Later, checking a real child tries to uncheck `someId` first and fails again, silently. Someone debugging a bottom bar that "doesn't switch tabs" has nothing to go on. The test flow looks up this group by `R.id.bottomBar`, so the same confusion would show up there.

The other quiet paths are smaller but real. A non-checkable child in `onViewAdded` is returned from immediately, so a layout mistake such as an item that does not implement the checkable interface just produces a dead button. A child without an id gets a generated one, and that id means nothing when read later. A child that arrives checked replaces whatever was checked, which can look like a spontaneous tab switch. In `onViewRemoved`, clearing `checkedId` does not call the listener, unlike `clearCheck`, which does. That difference is deliberate, but it should at least show in the log.

I want diagnostics rather than behaviour changes. `check` keeps assigning the id and calling the listener exactly as now. Making it refuse unknown ids would be a behaviour change that callers might rely on not having, because checking before children are inflated could be a pattern somewhere. So the warnings go where the failure is detected, inside `setCheckedStateForView`. That method knows whether the view was missing or just not `Checkable`, and it knows which state it was trying to set. I considered returning a boolean from it and warning in `check`, but the method is private and the message is more precise at the point of lookup.

Raw ints are useless in messages, so I add a small private helper, `describeId`. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)` and appends the hex value. It catches `Resources.NotFoundException`, which is what generated ids from `View.generateViewId()` produce, and falls back to the hex value alone. That needs imports of `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant equal to the class's simple name, which is well under the tag length limit. The helper is called on every `check`, but that happens on user taps, not per frame, so the resource lookup is cheap enough.

The levels matter. Normal transitions are logged at debug level. That covers the "old -> new" line in `check`, the ignored re-check of the already-checked id, the missing listener, a generated id, a child arriving checked, a non-checkable child being skipped, and the checked child being removed. The two cases where a requested state cannot be applied are logged as warnings, because they mean the group's idea of what is checked no longer matches what is on screen.

Here are two examples. Say the group holds items `home` and `search`, `home` is checked, and `check(R.id.search)` runs. Today `home` is unchecked and `search` is checked with no output. With the change the output is a debug line reading "check: home (0x…) -> search (0x…)", and the states are the same as before. Now say `check(R.id.toolbar)` runs, where `toolbar` is not in the group. Today `home` is unchecked, nothing gets checked, `checkedId` becomes the toolbar's id, the listener hears of a null view, and nothing is logged. With the change, the state and listener call are identical, but a warning reads "setCheckedStateForView: no view with id toolbar (0x…) in group; cannot set checked=true".

There are edge cases. `findViewById` also matches the group itself, so if the group's own id is passed, the view is found but is not `Checkable`. That now produces the "not Checkable" warning instead of silence, which is correct. `clearCheck` passes `NO_ID`, which `describeId` prints as "NO_ID", and `setCheckedStateForView` is never called with `NO_ID` because `check` guards both calls. In `onViewAdded`, the arrival message is logged before `check` runs, so it still shows the previously checked id it is about to replace.

Nothing else in the file needs to change, and no comment becomes false. The class and method docs describe behaviour, and the behaviour is the same. The public interface, the listener signature and `getOnCheckedChangeListener` are untouched, so the binding field and the test lookup work as before.

A test under Robolectric could pin this down through the shadowed log. Checking a child id should produce exactly one debug "check:" line and no warnings. Checking an id absent from the group should produce the "no view with id" warning while `checkedId` and the listener call behave as today. Adding a plain `View` should log the "ignoring non-checkable child" line and leave it without a click listener.

@@ -1,7 +1,9 @@
 package com.lorrivo.lorrivo.utils.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
         void onCheckedChanged(View radioGroup, View radioButton, boolean isChecked, int checkedId);
     }
 
+    private static final String TAG = "PresetRadioGroup";
+
     private int checkedId = View.NO_ID;
     @Nullable
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -43,14 +47,20 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (!(child instanceof Checkable)) {
+            Log.d(TAG, "onViewAdded: ignoring non-checkable child "
+                    + child.getClass().getSimpleName() + " (" + describeId(child.getId()) + ")");
             return;
         }
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
+            Log.d(TAG, "onViewAdded: child " + child.getClass().getSimpleName()
+                    + " had no id, generated " + describeId(child.getId()));
         }
         child.setOnClickListener(v -> check(v.getId()));
         // A child that arrives checked becomes the group's checked child, unchecking any other.
         if (((Checkable) child).isChecked()) {
+            Log.d(TAG, "onViewAdded: child " + describeId(child.getId())
+                    + " arrived checked, replacing " + describeId(checkedId));
             check(child.getId());
         }
     }
@@ -59,6 +69,8 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         if (child.getId() == checkedId) {
+            Log.d(TAG, "onViewRemoved: checked child " + describeId(checkedId)
+                    + " removed, group now has no checked child; listener not notified");
             checkedId = View.NO_ID;
         }
     }
@@ -66,8 +78,10 @@
     /** Checks the child with this id and unchecks the previous one; NO_ID only clears. */
     public void check(int id) {
         if (id != View.NO_ID && id == checkedId) {
+            Log.d(TAG, "check: " + describeId(id) + " is already checked, ignoring");
             return;
         }
+        Log.d(TAG, "check: " + describeId(checkedId) + " -> " + describeId(id));
         if (checkedId != View.NO_ID) {
             setCheckedStateForView(checkedId, false);
         }
@@ -78,6 +92,9 @@
         if (onCheckedChangeListener != null) {
             View checkedView = id == View.NO_ID ? null : findViewById(id);
             onCheckedChangeListener.onCheckedChanged(this, checkedView, id != View.NO_ID, id);
+        } else {
+            Log.d(TAG, "check: no OnCheckedChangeListener set, change to "
+                    + describeId(id) + " not reported");
         }
     }
 
@@ -99,6 +116,24 @@
         View view = findViewById(viewId);
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
+        } else if (view == null) {
+            Log.w(TAG, "setCheckedStateForView: no view with id " + describeId(viewId)
+                    + " in group; cannot set checked=" + checked);
+        } else {
+            Log.w(TAG, "setCheckedStateForView: view " + describeId(viewId) + " ("
+                    + view.getClass().getSimpleName() + ") is not Checkable; cannot set checked=" + checked);
+        }
+    }
+
+    /** Readable form of an id for log messages: its resource entry name when it has one. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
